Only kind 3 can be built with checked argument types. Building a CardImage or material3 H_2.b replay means passing untyped slots plus a bare kind number, so a swapped argument or wrong kind is caught only when the wrapper is invoked. Kinds 0 and 2 need type-checked construction too.

The wrapper stores four Object slots and a kind, and `invoke` casts the slots according to the kind. Kind 3 has its own constructor taking `H_2`, `U.c_2`, `s1_2`, `U.c_2`, so mistakes there are compile errors. Kinds 0 to 2 can only be reached through the general constructor, which takes `Object` for every slot and an `int` kind. The CardImage call site builds its wrapper as `(modifier, card, styles, downloadImage, changed, 0)`. Swapping `card` and `styles`, or writing 2 instead of 0, still compiles. It then fails with a ClassCastException when the composer invokes the lambda, which is far from the mistake.

Kind 3 shows the pattern to follow: one constructor per kind, with the slot types its branch casts to. I am adding matching constructors for kind 0 and kind 2. Kind 0 takes `Y.q_2`, `CardModel`, `CarouselStyles`, `Function2`. Kind 2 takes `androidx.compose.material3.n_2`, `P0_2`, `t1_2`, `U.c_2`. Each ends with `changed`. Rather than repeating the field assignments, each one delegates to the general constructor with its fixed kind. That keeps one place that writes the fields and makes the fixed kind plain to read. Kind 1 gets no typed constructor. Its branch passes the other three slots to `l` uncast, so there is no type to fix. The general constructor stays the only way to reach kind 1.

The general constructor keeps its signature, so the existing six-argument CardImage call still compiles and still gets kind 0. All the typed constructors take five arguments, but their first parameter types differ (`Y.q_2`, `n_2`, `H_2`). A normal call therefore resolves to exactly one of them. Only an all-null literal call would be ambiguous, and nobody writes that. Two comments become false and need new wording: the header says only one typed constructor exists, and the general constructor's doc calls itself the only way to reach kinds 0 to 2.

As an example, take `new CardSheetWrapper(modifier, card, styles, onSave, 6)` with those four types. Today it does not compile, because the only five-argument constructor wants an `H_2` first. With the new constructor it builds `$kind` 0, and `invoke` calls CardImage with `M.b_2.w(7)`. That is the same as the six-argument form with kind 0. A test should check that each typed constructor sets the expected `$kind` and puts every slot in its place.

@@ -2,8 +2,8 @@
  * Replays one of four composable calls, chosen by kind, from four untyped captured slots and a
  * flag word. Kind 0 calls CardImage; kind 1 calls l on a captured U.c_2, passing the other three
  * slots; kind 2 calls androidx.compose.material3.H_2.b; and any other kind calls
- * androidx.compose.material3.internal.i_2.a. The typed constructor fixes kind 3, while the general
- * one takes the kind as its last argument.
+ * androidx.compose.material3.internal.i_2.a. Typed constructors fix kinds 0, 2 and 3, while the
+ * general one takes the kind as its last argument.
  */
 package app.card;
 
@@ -37,6 +37,16 @@
         this.$secondary = state;
         this.$content = body;
         this.$$changed = changed;
+    }
+
+    /** Kind 0: replays CardImage with the modifier, card, styles and image-save callback. */
+    public CardSheetWrapper(Y.q_2 modifier, CardModel card, CarouselStyles styles, Function2 onImageSave, int changed) {
+        this(modifier, card, styles, onImageSave, changed, 0);
+    }
+
+    /** Kind 2: replays androidx.compose.material3.H_2.b with scope, state, colors and content. */
+    public CardSheetWrapper(androidx.compose.material3.n_2 scope, P0_2 state, t1_2 colors, U.c_2 content, int changed) {
+        this(scope, state, colors, content, changed, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,8 +104,9 @@
     }
 
     /**
-     * General constructor, and the only way to reach kinds 0 to 2. Each of those kinds expects the
-     * slot types its branch casts to.
+     * General constructor, and the only way to reach kind 1, whose slots are passed to l untyped.
+     * Kinds 0 and 2 also have typed constructors; through this one they expect the slot types
+     * their branches cast to.
      */
     public CardSheetWrapper(Object subject, Object primary, Object secondary, Object content, int changed, int kind) {
         this.$kind = kind;
